Entering fullscreen in this web view always rotates the screen: whenever a page shows a custom view, the orientation is flipped, and it is flipped again when fullscreen ends. That suits landscape video, but it is wrong for portrait video, for fullscreen content that is not video, and for screens that are already in the right orientation. Callers have no way to keep the current orientation. Add an option to switch off the rotation that goes with fullscreen. Leave today's behaviour as the default, and make sure leaving fullscreen undoes only a rotation that entering it actually made.

Today both callbacks of MyWebChromeClient call switchScreen without any condition. onShowCustomView calls it once it has checked that no custom view is active and that mActivity is set. onHideCustomView calls it once it has checked customView and mActivity. switchScreen reads getResources().getConfiguration().orientation. If that is ORIENTATION_PORTRAIT it requests SCREEN_ORIENTATION_LANDSCAPE, and for any other value it requests SCREEN_ORIENTATION_PORTRAIT. The comment in the hide path states the intent: because the flip is relative to the current orientation, the second flip undoes the first. The file-level comment also says that orientation is flipped on both show and hide.

This leaves a caller only two choices: bind an activity and accept the rotation, or leave mActivity unset and lose fullscreen entirely, because both callbacks return early when mActivity is null. For a caller such as VideoDetailActivity, which binds itself and forwards lifecycle calls, the second choice is not real. A portrait video or a fullscreen image viewer would be turned sideways for no reason. I want a public switch, on by default, that controls whether the show flips the orientation.

The switch cannot be the only state involved. If the hide path just checked the same switch, a caller could change it while fullscreen is open, and the hide would then either flip when the show did not or skip the flip that the show made. Either way the activity would end up in the wrong orientation. So I also keep a private record, rotatedForFullscreen, that is set when the show runs and consumed when the hide runs. The hide then reverses exactly what the show did, whatever the public switch says at that moment.

I put the two decisions into two small private helpers next to switchScreen. enterFullscreenOrientation copies rotateOnFullscreen into rotatedForFullscreen and calls switchScreen only when it is true. leaveFullscreenOrientation calls switchScreen only when rotatedForFullscreen is true, and then resets it to false. The two callbacks call these helpers in exactly the spots where they call switchScreen now. The order of everything else in the callbacks stays as it is: the holder on the decor view, the visibility changes, storing and notifying mCallback, and the virtual key calls.

I considered a different fix the code seems to invite: save mActivity.getRequestedOrientation() at show time and restore it at hide time, instead of flipping a second time. It is arguably cleaner. It would also change what happens by default. Today a portrait activity ends up with SCREEN_ORIENTATION_PORTRAIT explicitly requested after one fullscreen session, while a restore would bring back whatever was requested before, possibly unspecified. That is a visible difference for existing screens, and this task does not ask for it. So I keep switchScreen as the single place that decides the direction and only make calling it optional.

For the public surface I follow the pattern the class already uses for aliH5Pay: a public boolean field plus isRotateOnFullscreen and setRotateOnFullscreen. It starts as true, so every current caller behaves exactly as before without touching the option. The field name and accessors are new, so nothing that exists today breaks. bindActivity, showCustomView, hideCustomView and onKeyDown keep their signatures and their return values.

Several edge cases follow from where the helpers sit. A second show while one is active is refused before enterFullscreenOrientation is reached, so it cannot overwrite the record from the active session. A show with mActivity null returns before the helper too, so no record is made, and since no custom view is set, the matching hide returns early at its customView check. A hide with no custom view returns at its first check and never reaches leaveFullscreenOrientation, so the record survives until the real hide. switchScreen still dereferences mActivity, but it is only reached after those mActivity checks, so the remark in its comment stays true. I reword that remark to say it is reached through the fullscreen helpers.

The public showCustomView passes this view and a null callback to onShowCustomView. That path goes through the same helper, so the option applies to it as well. Nothing about its null callback changes.

Here is an example with a portrait activity and the default setting. Show: the configuration is portrait, switchScreen requests landscape, and rotatedForFullscreen becomes true. Hide: the configuration is now landscape, switchScreen requests portrait, and the record goes back to false. Those are the same two requests the present lines make.

Now the same activity after setRotateOnFullscreen(false). Show: rotatedForFullscreen becomes false and setRequestedOrientation is not called, so the custom view fills the screen in portrait. Hide: nothing is requested, and the activity keeps whatever requested orientation it had before. Under the present lines the same sequence would request landscape and then portrait.

One mixed case shows why the record is needed. Start with the default, show (landscape is requested and the record is true), then call setRotateOnFullscreen(false) while fullscreen is open, then hide. leaveFullscreenOrientation still sees the record as true and flips back to portrait. The switch only affects the next show. If the hide read the switch directly, the activity would be left in landscape.

The comments need mending along with the code. The file header has to say that the flip on show and the flip back on hide happen by default and can be turned off. The comment above the hide-path call has to say that the flip back happens only if the show flipped. Both helpers get short javadocs, as the rest of the class has.

A test with a bound activity should pin down four things. With the default, the requested orientations after show and after hide match today's landscape-then-portrait sequence from portrait. With the option off, getRequestedOrientation is unchanged across a show-hide pair. Turning the option off between show and hide still produces the flip back. A refused second show does not disturb the orientation that the first hide restores.

@@ -4,8 +4,9 @@
  * handed to external apps as browsable intents, while http and https URLs are reloaded in this
  * view with optional extra headers. After each page finishes, injected scripts report every image
  * URL and intercept clicks inside the first news-wrap element, passing hrefs and image sources to
- * the bridge. Fullscreen custom views go into a holder on the bound activity's decor view, and
- * orientation is flipped on both show and hide. bindActivity must run before fullscreen works, and
+ * the bridge. Fullscreen custom views go into a holder on the bound activity's decor view, and by
+ * default orientation is flipped on show and flipped back on hide; setRotateOnFullscreen(false)
+ * keeps the current orientation instead. bindActivity must run before fullscreen works, and
  * onKeyDown reads the same state to decide what Back does.
  */
 package com.ixvolio.commonlibrary.view.webview;
@@ -83,6 +84,26 @@
 
     public void setAliH5Pay(boolean aliH5Pay) {
         this.aliH5Pay = aliH5Pay;
+    }
+
+    /**
+     * Whether showing a custom view flips the screen orientation; true by default. When false,
+     * fullscreen content is shown in whatever orientation the activity already has.
+     */
+    public boolean rotateOnFullscreen = true;
+
+    /**
+     * Records whether the current fullscreen session flipped the orientation, so the hide undoes
+     * exactly what the show did even if rotateOnFullscreen changes in between.
+     */
+    private boolean rotatedForFullscreen = false;
+
+    public boolean isRotateOnFullscreen() {
+        return rotateOnFullscreen;
+    }
+
+    public void setRotateOnFullscreen(boolean rotateOnFullscreen) {
+        this.rotateOnFullscreen = rotateOnFullscreen;
     }
     /**
      * On any other API level the caller's context comes back unchanged; on 21 and 22 a fresh
@@ -400,9 +421,9 @@
             if (mActivity == null) {
                 return;
             }
-            // switchScreen flips relative to the current orientation, which undoes the flip made
-            // when the view was shown.
-            switchScreen();
+            // Flips back only if the show flipped; switchScreen works relative to the current
+            // orientation, so this undoes the flip made when the view was shown.
+            leaveFullscreenOrientation();
 
             if (flViewFullView != null) {
                 flViewFullView.removeView(customView);
@@ -428,7 +449,9 @@
             if (mActivity == null) {
                 return;
             }
-            switchScreen();
+            // Flips the orientation only when rotateOnFullscreen is on, and remembers the choice
+            // for the matching hide.
+            enterFullscreenOrientation();
             FrameLayout decorView = (FrameLayout) mActivity.getWindow().getDecorView();
             // Detaches the holder left behind by the previous hide before a new one is created.
             if (flViewFullView != null) {
@@ -485,12 +508,34 @@
 
 
     /**
+     * Called when a custom view is shown: flips the orientation only if rotateOnFullscreen is
+     * true, and remembers whether it did.
+     */
+    private void enterFullscreenOrientation() {
+        rotatedForFullscreen = rotateOnFullscreen;
+        if (rotatedForFullscreen) {
+            switchScreen();
+        }
+    }
+
+    /**
+     * Called when a custom view is hidden: flips back only when the matching show flipped, then
+     * forgets that it did.
+     */
+    private void leaveFullscreenOrientation() {
+        if (rotatedForFullscreen) {
+            switchScreen();
+        }
+        rotatedForFullscreen = false;
+    }
+
+    /**
      * 切换横竖屏
      */
     public void switchScreen() {
         // Portrait requests landscape; any other value, including landscape and undefined,
-        // requests portrait. Needs mActivity to be set, which both chrome-client callers check
-        // first.
+        // requests portrait. Needs mActivity to be set, which both chrome-client callbacks check
+        // before reaching it through the fullscreen orientation helpers.
         int ori = getResources().getConfiguration().orientation;     //获取屏幕方向
         if (ori == Configuration.ORIENTATION_PORTRAIT) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
